Opening a chapter from the summary panel breaks at the bottom of the summary. At the deepest level, a row without a page opens the same deepest list again, and one more tap writes past the end of the catalog's path. If a row's position no longer matches the level shown, the tap fails. An empty chapter wipes the panel and leaves the reader on a blank list. A pageless row tapped in the search panel is forced into the summary's handling. Taps on chapters should be safe at every level: where there is nothing to open, the panel should stay as it is.

The action hit-tests the tapped point against the initiator's rows and keeps the row under the point. A row with fewer than three children has no page, so it counts as a chapter. For that case `startAction` casts the initiator to `SummaryScroll` and hands the row's position to `showChapter`. `showChapter` reads the catalog's tree and its current length. It writes the label at that position into `tree[level]` and fetches the entries one level down through `entries`. Then it cancels the summary image task, empties the panel, sets the adapter to the new list and stores the path with the length one higher.

The weak spot is `entries`. Cases 0 to 3 map to `getListeGrp2` through `getListeGrp5`, and everything else falls into `default`, which returns `getListeGrp6` under the first four labels. That default covers level 4, the real deepest level, and also every level below it. So when the panel shows level 4, which is the Grp6 list, and the reader taps a row without a page, `entries(tree, 5)` gives back the same Grp6 list. The panel rebuilds with exactly what it already showed, and the tree length becomes 5. The next such tap writes `tree[5]`. Nothing checks that the array has a sixth slot, so it probably ends in an `ArrayIndexOutOfBoundsException` in the middle of a tap.

Take an example where the tree holds five slots and the panel shows a Grp6 list of three labels. The reader taps the pageless row at position 2. Today `tree[4]` gets the third label, the same three labels come back, and the length is set to 5. A second tap at position 0 then throws on `tree[5]`. After the fix, `entries(tree, 5)` returns an empty list and `showChapter` returns before it touches the panel, so both taps leave the list as it was.

There are two smaller gaps in the same method. `entries(tree, level).get(position)` trusts that the row's position indexes the list of the level shown. A row left over from a previous level, or a list that changed under the panel, gives an `IndexOutOfBoundsException` instead of a quiet no-op. For example, with three entries shown and a stale position of 5, `get(5)` throws today; after the fix the method returns early. The other gap is an empty chapter: the list comes back with no entries, and the code still calls `removeRows`, scrolls to the top and sets an empty adapter. The reader is left on a blank panel, and the tree claims a level that has nothing in it.

I want to fix this where the levels are defined, not by patching the caller. `entries` gets an explicit case for the deepest level, and its `default` returns an empty list, because below the fifth level there is nothing. I name that deepest level with a private constant, `LAST_LEVEL`, set to 4, and use it both as the case label and in the guard in `showChapter`. That way the two places cannot drift apart. A `static final int` works as a switch label, so the switch keeps its shape. Negative levels also fall into `default` now, which returns an empty list. Before, `default` called `getListeGrp6` and read the first four labels of the path.

The other option the code suggests is to stop descending in `startAction` by comparing `catalog.getLenghtTree()` with a magic 4 before calling `showChapter`. That would leave `entries` still claiming a list under level 5. It would also do nothing about empty chapters or stale positions, so I prefer to make `entries` honest and let `showChapter` react to what it returns.

`showChapter` will do its checks before it changes anything visible. It returns when the level is outside 0 to `LAST_LEVEL` or when the tree array has no slot at that level. It also returns when the position is not an index of the level shown, and when the chapter list is empty. Only after all of that does it cancel the summary image task, empty the panel and set the new adapter. So a refused tap costs no redraw and does not cancel a running thumbnail task for the level still on screen.

The path itself needs care. Today `tree` is whatever `catalog.getTree()` returns, most probably the catalog's own array, and the label is written into it before anything else happens. With early returns that would leave a half-written path in the catalog: for an empty chapter, `tree[level]` would hold a label while the length still says the level above. So I work on a copy made with `Arrays.copyOf` at the same length, and I hand that copy to `catalog.setTree` only once the chapter is shown. That needs an import of `java.util.Arrays`. Keeping the same length matters, because the stored tree should keep the shape the rest of the summary code expects.

The comment in the current code says `setAdapter` empties the tree, which is why the path is set after it. The copy does not change that order: `setTree` and `setLenghtTree` still come after `setAdapter`. If `setAdapter` clears the catalog's array in place rather than replacing it, the copy even protects the path. That still has to be checked in `GoToSummaryAction`, but either way the result is the full path with the length one higher, as today.

In `startAction`, the chapter branch casts the initiator to `SummaryScroll` without checking. Search results are also `SummaryRow`s inside a `SearchScroll`. Search rows probably always carry a page, but if one does not, the cast fails unless `SearchScroll` extends `SummaryScroll`, which I would have to verify. It is also the wrong behaviour in any case, since the search panel has no chapter levels of its own. I call `showChapter` only when the initiator is a `SummaryScroll`. A pageless row anywhere else just ends the action, as a tap outside any row already does. If `SearchScroll` does extend `SummaryScroll`, nothing changes for it.

Everything else stays as it is. The page path, including the offset taken off search rows, the queue of `goBackFromSearch`, `goToSummary` and `goToPage`, and `endAndClearAction` at every exit are all untouched. `dwn_imageTask` keeps its name and type, since `GoToSummaryAction` cancels it. The class comment and the comments on `showChapter` and `entries` describe the new limits, so none of them claims more than the code does.

A test should pin down a few cases with a stubbed `SummaryHandler` and a five-slot tree. A pageless tap at level 4 leaves the rows, the tree and the length unchanged. A position equal to the size of the shown list changes nothing and throws nothing. A chapter whose list is empty leaves both the panel and `catalog.getTree()` exactly as they were, with no label written at that level. A normal tap at level 1 still shows the Grp4 list under the two chosen labels and leaves the length at 2.

I would also check that a pageless row in a search panel that is not a summary scroll ends without throwing. Finally, a tap on a row with a page should still queue `goToPage` with `new_position` equal to the row's page, minus the offset when the initiator is a `SearchScroll`.

@@ -12,13 +12,16 @@
 import fr.alnelin.catalog.objects.SummaryScroll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A tap on a summary or search result row (params startPointX, startPointY in the rows'
  * coordinates): leaves the search and the summary, then shows the row's page. Search rows hold
- * file numbers, so the offset is taken off. A summary chapter's row shows its entries instead.
+ * file numbers, so the offset is taken off. A summary chapter's row shows its entries instead;
+ * a chapter with no entry under it, or a row without a page outside the summary, leaves the
+ * panel as it is.
  */
 public class GoBackFromSummaryAction extends AbstractAction {
 
@@ -28,6 +31,9 @@
 	 * GoToSummaryAction.setAdapter).
 	 */
 	public static AsyncTask<Context, Integer, Void> dwn_imageTask;
+
+	/** The deepest level of the summary (0 being the first level): there is nothing below it. */
+	private static final int LAST_LEVEL = 4;
 
 	public GoBackFromSummaryAction(AbstractContainer caller, AbstractContainer initiator, Object target, Boolean confirmation, Map<String, String> params) {
 		super(caller, initiator, target, confirmation, params);
@@ -51,7 +57,10 @@
 		}
 		// A row without a page is a summary chapter: the panel shows its entries.
 		if (row.getChildCount() < 3) {
-			showChapter(catalog, (SummaryScroll) getInitiatorObject(), row.getPosition());
+			// only the summary panel has chapter levels to open
+			if (getInitiatorObject() instanceof SummaryScroll) {
+				showChapter(catalog, (SummaryScroll) getInitiatorObject(), row.getPosition());
+			}
 			endAndClearAction();
 			return;
 		}
@@ -85,13 +94,27 @@
 
 	/**
 	 * Shows the entries of the chapter at that position of the level shown, built as the first
-	 * level is, and keeps the path to it in the catalog's tree.
+	 * level is, and keeps the path to it in the catalog's tree. Nothing changes when the level
+	 * shown is past the last one or has no room in the tree, when the position is not one of the
+	 * level shown, or when the chapter holds no entry (as below the last level): the panel and
+	 * the tree stay as they are.
 	 */
 	private void showChapter(Catalog catalog, SummaryScroll scroll, int position) {
-		String[] tree = catalog.getTree();
 		int level = catalog.getLenghtTree();
-		tree[level] = entries(tree, level).get(position);
+		// the path is built on a copy, so the catalog's tree changes only once the chapter is shown
+		String[] tree = Arrays.copyOf(catalog.getTree(), catalog.getTree().length);
+		if (level < 0 || level > LAST_LEVEL || level >= tree.length) {
+			return;
+		}
+		ArrayList<String> shown = entries(tree, level);
+		if (position < 0 || position >= shown.size()) {
+			return;
+		}
+		tree[level] = shown.get(position);
 		ArrayList<String> chapter = entries(tree, level + 1);
+		if (chapter.isEmpty()) {
+			return;
+		}
 		if (GoToSummaryAction.dwn_imageTask != null) {
 			GoToSummaryAction.dwn_imageTask.cancel(true);
 		}
@@ -103,7 +126,10 @@
 		catalog.setLenghtTree(level + 1);
 	}
 
-	/** The entries of the summary level under the first labels of the path (level 0: the first level). */
+	/**
+	 * The entries of the summary level under the first labels of the path (level 0: the first
+	 * level, LAST_LEVEL: the deepest one); any other level has none.
+	 */
 	private static ArrayList<String> entries(String[] path, int level) {
 		switch (level) {
 		case 0:
@@ -114,8 +140,10 @@
 			return SummaryHandler.getListeGrp4(path[0], path[1]);
 		case 3:
 			return SummaryHandler.getListeGrp5(path[0], path[1], path[2]);
+		case LAST_LEVEL:
+			return SummaryHandler.getListeGrp6(path[0], path[1], path[2], path[3]);
 		default:
-			return SummaryHandler.getListeGrp6(path[0], path[1], path[2], path[3]);
+			return new ArrayList<String>();
 		}
 	}
 
